Clearing a tile, or all tiles, only affects what is in the store at that moment. A download that is already running when the clear happens still stores what it fetched, so the tile that was meant to go comes back in its old state and stays.

A clear should also cover the downloads under way: data requested from the server before the clear must not remain in the store after it. Whoever asked for such a tile should still get an answer, from a request made after the clear. Downloads of other tiles should carry on undisturbed when a single tile is cleared.

The two clear methods look only at the store. clearTile looks the tile up and removes it if it is there, and clearAllTiles empties the store. Neither knows anything about downloads, yet onDownloadItemStreamAvailable calls store.put whenever a stream arrives, with no question about what has happened since the request went out.

Take a content id template of map/$z/$x/$y and a key with tx 5, ty 3 and tz 4, so the content id is map/4/5/3. The request goes out, the server begins to answer, and then clearTile is called for that key. With the present lines the lookup finds nothing if the tile is not stored yet, so nothing is removed; a moment later the put stores the earlier answer under map/4/5/3 and the listener gets it through onTileReady. The clear has had no effect at all, and the next lookup serves the old image.

What matters is when the request starts, not when it is queued. A download that is still waiting in the queue at the time of the clear asks the server afterwards, so its answer is fine. The closest signal here is onBuildDownloadItemUrl, because a request cannot go out before its URL exists. I register the download there in a running list and reset its outdated mark. If the download manager builds the URL early, some tiles are fetched once more than necessary, but nothing old is kept. If it builds the URL again for a retry, the mark is rightly reset, since that is a new request.

A simpler way would be a counter that goes up with every clear and is compared when the data arrives. It needs no list, but it cannot tell one tile from another: clearing a single tile would then send every running download back to the server. Keeping the running downloads lets clearTile mark only those whose content id matches, while clearAllTiles marks them all. In the example, a running download for tx 6 with the same ty and tz has the id map/4/6/3 and keeps its mark at false.

The listener still has to hear something. Reporting an error would be wrong, because nothing failed, and there may be no fitting NBException to hand over anyway. Passing on the old data without storing it is awkward too, since the tile given to the listener comes from store.get. So an outdated download is replaced by a new one for the same key and listener, through the existing asynchronous getTile. In the example, the first answer is dropped, a second request is queued, and onTileReady arrives with the tile fetched after the clear.

There are two moments to check. If the mark is already set when the stream arrives, I leave the stream unread, queue the new download and return true, because the item has been dealt with. If the clear comes while store.put is still reading, the first check has passed, so I look again after the put: the tile is taken from the store, removed if the mark is set, and requested again.

The second check has to be atomic with the clears, otherwise a clear could slip in between the test and the hand-over. Both clear methods therefore mark and remove while holding the monitor of running, and the check after the put holds the same monitor. A clear either comes first, and the mark is seen, or comes later, and finds the tile in the store as usual. Vector locks on itself, so the plain removeElement calls elsewhere are covered by the same monitor and cannot disturb the loop that sets the marks.

I do not hold that monitor during store.put. The put probably reads from the network, and a clear called from a user interface would then wait for a slow server. The price is a short moment in which the old tile is in the store between the end of the put and its removal. A lookup in that gap can still return it, but it does not stay. Listener calls and the new enqueue also happen outside the monitor, so a listener that clears tiles itself runs into no lock of mine.

One narrow case remains when two downloads of the same tile overlap. An outdated one may remove the tile that a newer one has just put, before the newer one reads it back, and that listener could then receive whatever store.get gives for a missing tile, probably null. A clear between the put and the get can already cause this today. The store itself is refilled by the repeated request, so I accept it rather than make all downloads wait for one another.

Failures keep their present outcome. When the put or the get throws, the listener gets onTileError and the method returns false; when the download itself fails, onDownloadItemError reports it. In both places the download also has to leave the running list, or the list would grow with every failed tile. If the removal of an outdated tile fails, it is swallowed as it is in clearTile, and the repeated download probably overwrites what was left.

Repeating cannot run away on its own. A new download starts unmarked and is marked only by another clear, so each clear costs at most one further request per running download. That request goes through the same download manager at the same level as any other.

Two assumptions about the download manager still have to be checked. It must tolerate enqueue being called from inside its stream callback, and it must cope with a stream that was not read to the end. I also rely on download items being compared by identity in the Vector, which is probably so.

TileManagerFactoryImpl creates this class from a type and a params table, and neither that constructor nor any public signature changes. What a caller notices is that an answer overtaken by a clear arrives later. A test should build the URL, clear the tile, then deliver a stream, and expect an empty store, no onTileReady and one new queued item. A second should clear from within the stream's read, a third should clear a different key and expect the tile to be stored as now, and a fourth should clear before the URL is built and expect no repeat.

@@ -4,7 +4,9 @@
 import com.jalnetec.util.StringUtil;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sdk.DownloadItem;
 import sdk.DownloadItemListener;
@@ -22,6 +24,9 @@
  * The tiles of one unified map layer: kept in a tile store under their content ids, and downloaded
  * through the layer's download manager when asked for. A tile's key gives its coordinates (tx, ty, tz),
  * which replace $x, $y and $z in the URL and content id templates.
+ * <p>
+ * Clearing covers the running downloads too: what was requested before a clear is not kept after it,
+ * but requested once more for the same listener.
  */
 public class TileManagerImpl implements TileManager, DownloadItemListener {
 
@@ -30,6 +35,8 @@
 	private final int downloadLevel;
 	private final String version;
 	private final TileStore store;
+	/** The downloads whose request has started; its monitor also guards clearing against storing. */
+	private final Vector running = new Vector();
 
 	public TileManagerImpl(TileType type, Hashtable params) {
 		this.type = type;
@@ -59,7 +66,34 @@
 	}
 
 	public void clearTile(TileKey key) {
-		Tile tile = getTile(key);
+		synchronized (running) {
+			outdate(fill(type.getContentIdTemplate(), key));
+			remove(getTile(key));
+		}
+	}
+
+	public void clearAllTiles() {
+		synchronized (running) {
+			outdate(null);
+			try {
+				store.clear();
+			} catch (NBException e) {
+				// left in the store
+			}
+		}
+	}
+
+	/** Marks the running downloads of a content id, or all of them if it is null, as overtaken by a clear. */
+	private void outdate(String contentId) {
+		for (Enumeration e = running.elements(); e.hasMoreElements();) {
+			TileDownload download = (TileDownload) e.nextElement();
+			if (contentId == null || contentId.equals(fill(type.getContentIdTemplate(), download.key))) {
+				download.outdated = true;
+			}
+		}
+	}
+
+	private void remove(Tile tile) {
 		try {
 			if (tile != null) {
 				store.remove(tile);
@@ -69,34 +103,58 @@
 		}
 	}
 
-	public void clearAllTiles() {
-		try {
-			store.clear();
-		} catch (NBException e) {
-			// left in the store
+	/** The request starts here, so only a clear from now on makes its data outdated. */
+	public String onBuildDownloadItemUrl(DownloadItem item) {
+		TileDownload download = (TileDownload) item;
+		String url = fill(type.getUrlTemplate(), download.key);
+		synchronized (running) {
+			download.outdated = false;
+			if (!running.contains(download)) {
+				running.addElement(download);
+			}
 		}
+		return url;
 	}
 
-	public String onBuildDownloadItemUrl(DownloadItem item) {
-		return fill(type.getUrlTemplate(), ((TileDownload) item).key);
-	}
-
-	/** Stores the tile under its content id, the server's ETag as its checksum. */
+	/**
+	 * Stores the tile under its content id, the server's ETag as its checksum. If the tile was cleared
+	 * since the request started, it is not kept but downloaded again.
+	 */
 	public boolean onDownloadItemStreamAvailable(int kind, DownloadItem item, InputStream data) {
 		TileDownload download = (TileDownload) item;
+		if (download.outdated) {
+			running.removeElement(download);
+			getTile(download.key, download.listener);
+			return true;
+		}
 		String contentId = fill(type.getContentIdTemplate(), download.key);
 		String checksum = item.getResponseValue("ETag");
 		try {
 			store.put(new StreamTile(contentId, version, checksum == null ? "" : checksum, data));
-			download.listener.onTileReady(download.key, store.get(contentId));
+			Tile tile;
+			synchronized (running) {
+				running.removeElement(download);
+				tile = store.get(contentId);
+				if (download.outdated) {
+					// cleared while the data was being read
+					remove(tile);
+				}
+			}
+			if (download.outdated) {
+				getTile(download.key, download.listener);
+			} else {
+				download.listener.onTileReady(download.key, tile);
+			}
 			return true;
 		} catch (NBException e) {
+			running.removeElement(download);
 			download.listener.onTileError(download.key, e);
 			return false;
 		}
 	}
 
 	public void onDownloadItemError(int kind, DownloadItem item, NBException e) {
+		running.removeElement(item);
 		TileDownload download = (TileDownload) item;
 		download.listener.onTileError(download.key, e);
 	}
@@ -115,6 +173,8 @@
 	private static class TileDownload extends DownloadItem {
 		final TileKey key;
 		final TileListener listener;
+		/** Whether the tile was cleared after the request started. */
+		volatile boolean outdated;
 
 		TileDownload(TileKey key, TileListener listener) {
 			super(0);
